Chat setup at app start is all or nothing. Once the chat SDK has activated, one customization call that throws means every later one is silently skipped, so the app can run with its own auth handler but without its own key storage. After that block, an exception from the XMPP settings, the listener registration or the background monitor escapes `onCreate` and stops the app from starting.

Each of these pieces should succeed or fail alone, with failures printed and logged as setup failures are today. If activation itself fails, customization should still be skipped. Order and configured values must stay the same.

`onCreate` puts two different kinds of work into one `try`. The first part builds the SDK configuration and ends in `configuration.build().activateWithEmail(...)`. The second part is a run of customizations: the chat fragment provider, the auth handler, two message handlers, four UI settings and the reflective replacement of the `keyStorage` field. A single `catch (exception: Exception)` covers both parts, prints the stack trace and calls `Logger.e`.

The first part really is a chain. The configuration has to exist before it can be built, and it has to be built before it can be activated. If something fails there, nothing later in that part has any meaning, so one shared failure boundary is right for it.

The second part is not a chain. The cropper button resource does not depend on the theme, and the `keyStorage` field does not depend on the online status binder. The shared `try` still makes each of them depend on everything written above it. The field replacement comes last, so a failure in any of the cosmetic settings is enough to skip it.

A concrete input shows this. Suppose `UIModule.config().setTheme(2132082703)` throws a runtime exception. Today the fragment provider, `XmppLogoutHandler` and both message handlers are already in place at that point, and control jumps to the `catch`. `showAvatarInChatView` is never set to false, the status binder and cropper id 2132017403 are never set, and `ChatSDK.shared()` keeps whatever key storage it had. The log holds one exception about a theme, which says nothing about the four other things that are missing.

The code after the `catch` has the opposite weakness. Its comment says that it runs outside the `try` so the reply timeout and the connection config provider are set even when SDK setup failed. That intent is sound, but being outside the `try` also means nothing guards it. These calls go to the same SDK whose setup may just have failed, which is when they are most likely to throw.

Take a second input, where `XMPPModule.config()` throws. Today the exception leaves `onCreate`, so `registerListeners()`, the activation listener and the `BackgroundListener` are never reached, and the process dies during startup. The `catch` a few lines earlier shows that a chat failure is not supposed to take the app down, so this is a gap in a policy the method already has.

My approach is to make the unit of failure explicit. A private `runStartupStep` takes a lambda, runs it and returns true. If the lambda throws an `Exception`, the helper prints and logs it with the same two calls the present `catch` uses, then returns false. Building and activating become one step, each customization becomes its own step, and so does each of the four calls in the tail.

The Boolean result matters for one decision. If activation fails, customization is skipped today because control has already left the block, and I want to keep that. Running nine customizations against an SDK that never activated would probably produce a string of secondary exceptions that hide the real one. So the activation result goes into `activated`, and the customizations run only when it is true. The tail ignores it, because that code is meant to run either way.

The smallest alternative would be to move the `keyStorage` replacement to the top of the customizations. That protects one item, leaves the others exposed to each other, and changes an order that currently places the replacement after all the UI calls. Wrapping the whole tail in a second `try` has the same flaw as the first block: a failing XMPP setting would no longer crash the app, but it would still cost it every listener. Separate steps solve both without moving anything.

I also considered sending these failures to the app's error recorder. That would be a new reporting channel, and the recorder has to be resolved from Koin, which is one more thing that could fail inside the failure handler. Printing and `Logger.e` is what this block does today, so I keep exactly that. The helper also catches `Exception` and not `Throwable`, so an `Error` still propagates from the setup code as it does now.

The customizations move into a private `customizeChatSdk`, because nine wrapped calls inside `onCreate` would bury the startup sequence. The calls, their arguments and their order stay the same. The three reflection lines stay together in one step, since `set` needs the field that `getDeclaredField` returns and needs it to be accessible first. The two message handlers are separate steps, so losing the text handler does not also lose the image handler.

With the new code, the theme example gives a different outcome. The `setTheme` step returns false after logging, and the avatar flag, the binder, the cropper id and the key storage are all applied, so only the theme is missing. In the second example the XMPP step logs its exception, and `registerListeners()` and the two calls after it still run. The timeout of 15000 and the `ConnectionConfigProvider` may be missing in that case, but the app starts.

The visible cost is that a failure in the tail, which is a crash today, becomes a log entry. I accept that because it matches how the setup block treats its own failures. When nothing throws, the only difference is the extra lambda calls: the same statements run in the same order on the same thread. The comments that describe one shared block, including the one at the top of the file, have to change too, since they would otherwise be false.

A test should pin down three cases, although the static SDK entry points probably need a mocking tool that can replace them. If `setTheme` throws, the SDK instance must still end up with the app's `KeyStorage`. If `activateWithEmail` throws, no customization may be attempted, while the XMPP settings and listener registration are. If `XMPPModule.config()` throws, `onCreate` must return normally and the `BackgroundListener` must still be added.

@@ -4,8 +4,9 @@
  * storage, analytics holder and error recorder from Koin on first use, so none of them may be read
  * before onCreate has started Koin. The database encryption key is read from, or generated into,
  * the key storage's preferences, and getSharedPreferences sends the chat SDK's own preference file
- * to that same store. Chat SDK setup failures are logged and swallowed, after which the XMPP
- * config, listener registration and background monitoring still run.
+ * to that same store. Chat SDK startup runs as separate steps whose failures are logged and
+ * swallowed one by one. If the SDK does not activate, its customization is skipped, while the XMPP
+ * config, listener registration and background monitoring are still attempted.
  */
 package com.garrorio.weconnect
 
@@ -205,6 +206,22 @@
     private val networkEventListener = NetworkEventListener()
     private val connectionErrorListener = ConnectionErrorListener()
 
+    /**
+     * Runs one step of the chat SDK startup. An exception is printed and logged here and does not
+     * reach the caller, so the steps that follow still get their turn. Returns true if the step
+     * completed and false if it threw.
+     */
+    private fun runStartupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Logger.e(exception)
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -217,10 +234,9 @@
         // Creates a Koin scope under a fixed id and qualifier right after the container starts.
         getKoin().createScope("applicationScopeId", StringQualifier("applicationSessionId"))
 
-        // If any step in this block throws, the remaining steps in the block are skipped. The
-        // exception is printed and logged, and startup then continues with the XMPP settings and
-        // listeners below.
-        try {
+        // Building the configuration, adding the modules and activating form a single step, because
+        // activation is only useful once everything before it has succeeded.
+        val activated = runStartupStep {
             // Create the configuration settings
             val configuration = ChatSDK.builder()
                 .setAnonymousLoginEnabled(false)
@@ -282,53 +298,73 @@
             // Activate chat sdk with the default user
             configuration.build()
                 .activateWithEmail(this, "user@mail.example")
-
-            // Customize the chat sdk ui
+        }
+
+        // Customization needs an activated SDK, so it is skipped when the step above failed.
+        if (activated) {
+            customizeChatSdk()
+        }
+
+        // Does not depend on activation, so the 15-second reply timeout and the connection config
+        // provider are set even when the SDK setup above failed.
+        runStartupStep {
+            XMPPModule.config().apply {
+                // Reply timeout in milliseconds
+                replyTimeoutMillis = 15000
+                setConnectionConfigProvider(ConnectionConfigProvider())
+            }
+        }
+
+        // Register the listeners
+        runStartupStep { registerListeners() }
+
+        runStartupStep {
+            ChatSDK.shared().addOnActivateListener {
+            }
+        }
+
+        // Adds a BackgroundListener to the SDK's background monitor as the last startup step.
+        runStartupStep { ChatSDK.backgroundMonitor().addListener(BackgroundListener()) }
+    }
+
+    /**
+     * Applies the app's own UI, auth handler and key storage to the activated chat SDK. Each piece
+     * is its own startup step, so one that throws is logged and the others still take effect.
+     */
+    private fun customizeChatSdk() {
+        // Customize the chat sdk ui
+        runStartupStep {
             ChatSDKUI.setChatFragmentProvider(object : ChatFragmentProvider() {
                 // Every chat thread the UI opens is shown in ChatSdkChatWithOverlayFragment
                 // instead of the SDK's default fragment.
                 override fun getChatFragment(thread: Thread, delegate: ChatFragment.Delegate) =
                     ChatSdkChatWithOverlayFragment(thread, delegate)
             })
-            // Set after activation, replacing whatever auth handler the SDK holds at that point.
-            ChatSDK.a().auth = XmppLogoutHandler()
-            // The text handler and then the image handler are added to the message customizer, in
-            // that order.
+        }
+        // Set after activation, replacing whatever auth handler the SDK holds at that point.
+        runStartupStep { ChatSDK.a().auth = XmppLogoutHandler() }
+        // The text handler and then the image handler are added to the message customizer, in
+        // that order.
+        runStartupStep {
             ChatSDKUI.shared().messageCustomizer.addMessageHandler(ChatSdkTextMessageHandler())
+        }
+        runStartupStep {
             ChatSDKUI.shared().messageCustomizer.addMessageHandler(ChatSdkImageMessageHandler())
-            UIModule.config().setTheme(2132082703)
-            UIModule.config().showAvatarInChatView = false
-            UIModule.shared().setOnlineStatusBinder(ChatSdkOnlineStatusBinder())
-            UIModule.config().setCropperButtonResourceId(2132017403)
-
-            // Replace the chat SDK's key storage with the app's own through reflection
+        }
+        runStartupStep { UIModule.config().setTheme(2132082703) }
+        runStartupStep { UIModule.config().showAvatarInChatView = false }
+        runStartupStep { UIModule.shared().setOnlineStatusBinder(ChatSdkOnlineStatusBinder()) }
+        runStartupStep { UIModule.config().setCropperButtonResourceId(2132017403) }
+
+        // Replace the chat SDK's key storage with the app's own through reflection
+        runStartupStep {
             val declaredField: Field = ChatSDK::class.java.getDeclaredField("keyStorage")
             // Lets set() write the field even if it is not public.
             declaredField.isAccessible = true
             // Runs after activation, so from here ChatSDK.shared() holds the same KeyStorage
             // instance that the lazy property returns.
             declaredField.set(ChatSDK.shared(), keyStorageLazy.value)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Logger.e(exception)
-        }
-
-        // Runs outside the try, so the 15-second reply timeout and the connection config provider
-        // are set even when the SDK setup above failed.
-        XMPPModule.config().apply {
-            // Reply timeout in milliseconds
-            replyTimeoutMillis = 15000
-            setConnectionConfigProvider(ConnectionConfigProvider())
-        }
-
-        // Register the listeners
-        registerListeners()
-
-        ChatSDK.shared().addOnActivateListener {
-        }
-
-        // Adds a BackgroundListener to the SDK's background monitor as the last startup step.
-        ChatSDK.backgroundMonitor().addListener(BackgroundListener())
+        }
     }
 
     private companion object {
